When a call needs both the microphone and the camera and neither permission is held, the permission check answers only for the microphone. The app learns about the camera on a second check, so the user may be prompted twice, and the log hides the second problem too. Callers should be able to find out in one query every device permission that is missing, whichever permission source is active. Existing callers must keep getting the same result codes, microphone first. It is fine that the existing check now also queries and logs the camera when the microphone is denied.

checkAppPermissions answers with one integer: 0 when everything needed is held, -1 for the microphone, -2 for the camera. One integer of that shape can name one device. The checkers behind it take the same view: as soon as RECORD_AUDIO turns out not to be granted they return MIC_PERMISSION_ERROR, and the lines about CAMERA are never reached. So the gap is not only in how the answer is encoded. The second half of the answer is never worked out at all.

That matters for a video call, where both devices are needed at once. An app that wants to show one permission prompt has to know both names beforehand. With the present codes it gets -1, asks for the microphone, checks again, gets -2 and asks for the camera. The log has the same blind spot, since only the RECORD_AUDIO failure is written on the first pass, and anyone reading it would conclude the camera is fine.

A third negative code for "both missing" is the first idea the code suggests, and I reject it. A caller that compares against -1 to detect a missing microphone would stop recognising that case, and such callers probably exist. It also scales badly, because each further device would need codes for all its combinations. The integer contract should stay exactly as it is, with the fuller answer offered beside it.

So I want a public method, getMissingPermissions, that takes the same three arguments and returns the list of permission names that are needed and not held. Names are the useful currency here, because Android's own permission request takes permission strings, so the caller can pass them on without translating codes. The order is fixed, RECORD_AUDIO and then CAMERA, which matches the order in which the present checkers test them.

checkAppPermissions can then be a thin reading of that list: if it contains RECORD_AUDIO the answer is -1, otherwise if it contains CAMERA the answer is -2, otherwise 0. Deriving the code from the list is better than keeping a separate early-exit path, because the two answers can never disagree about the same state. The precedence of the microphone becomes an explicit pair of tests instead of a side effect of where a return happens to stand.

The other thing in the way is the duplication. checkPddPermissionForNewer and checkPermissionForNewer have the same sequence, the same messages and the same returns, and differ only in whether each lookup goes to checkSelfPddPermission or to ContextCompat.checkSelfPermission. Adding list collection to both would mean writing every new line twice and trusting that they stay in step. I would sooner fold them into one sequence with a small private helper, isGranted, that picks the source for a single permission.

The switch deserves some care. Today ImRtcImpl.enablePddPermissionCheck() is read once per check, and the chosen checker then uses one source throughout. If the helper read the switch itself, it would be consulted up to seven times per query, and a change halfway through could mix answers from two sources. I read it once into a local and hand that to each lookup, which keeps the present once-per-check behaviour.

Take a call with both flags true, both device permissions denied and the five baseline permissions granted. The present lines log "request android.permission.RECORD_AUDIO failed" and return -1, and CAMERA is not queried. With the new lines the list holds android.permission.RECORD_AUDIO followed by android.permission.CAMERA, both failures are logged, and checkAppPermissions still returns -1. The code is the same, while the full picture is available from one query.

Now take both flags true with the microphone granted and the camera denied. Today the first test passes, the camera test fails and the result is -2. Afterwards the list holds only android.permission.CAMERA, the RECORD_AUDIO test on it is false, the CAMERA test is true, and the result is again -2. If only audio is needed and the camera is denied, the camera is not looked up either before or after, and the result is 0 with an empty list.

The two early exits need a list equivalent. A null context currently yields ALL_PERMISSIONS_OK without checking anything, and so does a call that needs neither device. In both cases I return an empty list, which maps to 0 through checkAppPermissions. The ambiguity the comment admits, that a null context looks like a fully granted state, carries over to the list. Turning it into an exception would break what callers may rely on, so I only reword the comment and state the rule in the documentation.

There is one visible difference for existing users. When the microphone is denied and the camera is needed, checkAppPermissions now also queries the camera, so an injected provider receives one more call and the log may gain one more line. I accept that, because it is precisely the information that goes missing today. The comment beside checkSelfPddPermission says a failing provider counts as granted, so the extra call should not bring a new exception to the caller.

The five baseline permissions, from INTERNET to BLUETOOTH, stay purely informational. They are logged when absent and never enter the list, because the method promises the device permissions a caller has to act on, and putting them in would also blur what an empty list means. Their messages and order stay as they stand. I considered a loop over an array for them, but five short tests read well enough once the second copy is gone, and the literal messages remain easy to search for.

Some comments become false along the way. The class description speaks of two parallel checkers, which will no longer exist, so it has to describe one sequence with two sources. The note on the result codes says they tell the caller which device lacks permission, which is only half true when both do; I extend it to say the microphone's code is given then and to point to the list. The imports gain ArrayList and List, and the returned list is freshly built on every call, so a caller may change it freely.

A test should pin down the four combinations of granted and denied with both flags true, checking the list and the code together, and run them once per source so the helper's choice is covered. Beyond that I would fix the order of the two names, the empty list for a null context and for two false flags, and the fact that an unneeded camera is not queried. A recording provider also makes it easy to assert that the camera is asked about even after the microphone is denied.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the microphone and camera permissions the media engine needs are held, returning
- * 0, -1 or -2. checkAppPermissions picks one of two parallel checkers using
- * ImRtcImpl.enablePddPermissionCheck(). One asks a static, externally injected
- * PddPermissionsProvider through checkSelfPddPermission; the other asks ContextCompat. Both
- * checkers log the network, audio-settings and Bluetooth permissions without letting them change
- * the result, then test RECORD_AUDIO before CAMERA. A separate helper probes microphone access by
+ * 0, -1 or -2, or listing every missing one through getMissingPermissions. Both answers come from
+ * one sequence of lookups whose source is chosen by ImRtcImpl.enablePddPermissionCheck(): a static,
+ * externally injected PddPermissionsProvider, or ContextCompat. The network, audio-settings and
+ * Bluetooth permissions are logged without letting them change the result, then RECORD_AUDIO is
+ * tested before CAMERA. A separate helper probes microphone access by
  * actually starting an AudioRecord at the device's output sample rate.
  */
 package com.valdanor.mediaengine.base;
@@ -23,6 +23,9 @@
 
 import com.valdanor.mediaengine.rtc.impl.ImRtcImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcPermissionsChecker {
     private static final String TAG = "RtcPermissionsChecker";
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Result codes of the checkers; returning distinct negative values instead of a boolean tells
-     * the caller which device lacks permission.
+     * the caller which device lacks permission. One code names one device only: with both
+     * permissions missing it is the microphone's, and getMissingPermissions lists both.
      */
     public static final int ALL_PERMISSIONS_OK = 0;
     public static final int MIC_PERMISSION_ERROR = -1;
@@ -62,97 +66,79 @@
      * @return -1 means no MIC permission, -2 means no Camera permission, 0(ALL_PERMISSIONS_OK) means all right.
      */
     public static int checkAppPermissions(Context context, boolean needAudioPermission, boolean needCameraPermission) {
-        // A null context skips all checks and reports success, so the caller cannot tell it apart
-        // from a fully granted state.
+        List<String> missing = getMissingPermissions(context, needAudioPermission, needCameraPermission);
+        // The microphone takes precedence, so with both missing the result is -1.
+        if (missing.contains(RECORD_AUDIO)) {
+            return MIC_PERMISSION_ERROR;
+        }
+        if (missing.contains(CAMERA)) {
+            return CAMERA_PERMISSION_ERROR;
+        }
+        return ALL_PERMISSIONS_OK;
+    }
+
+    /**
+     * Find every needed device permission that is not held, so that they can be requested together
+     * @param context The context of activity that launch the sdk
+     * @param needAudioPermission If the sdk would use audio device( record )
+     * @param needCameraPermission If the sdk would use camera device
+     * @return The missing ones of RECORD_AUDIO and CAMERA, in that order. Empty if none is missing,
+     *         if neither device is needed or if the context is null.
+     */
+    public static List<String> getMissingPermissions(Context context, boolean needAudioPermission, boolean needCameraPermission) {
+        List<String> missing = new ArrayList<>();
+        // A null context skips all checks and reports nothing missing, so the caller cannot tell it
+        // apart from a fully granted state.
         if (context == null) {
-            return ALL_PERMISSIONS_OK;
+            return missing;
         }
 
         // With neither device needed, nothing is checked or logged, not even the baseline
         // permissions.
         if (!needAudioPermission && !needCameraPermission) {
-            return ALL_PERMISSIONS_OK;
-        }
-        // Use the pdd permission provider when enabled, otherwise the system permission check
-        if (ImRtcImpl.enablePddPermissionCheck()) {
-            return checkPddPermissionForNewer(context, needAudioPermission, needCameraPermission);
-        } else {
-            return checkPermissionForNewer(context, needAudioPermission, needCameraPermission);
-        }
-    }
-
-    /**
-     * Baseline permissions only produce error logs; the result depends solely on RECORD_AUDIO and
-     * CAMERA. The microphone is tested first, so with both needed and both missing the result is
-     * -1 and the camera is never queried.
-     */
-    private static int checkPddPermissionForNewer(Context context, boolean needAudioPermission, boolean needCameraPermission) {
-        if (checkSelfPddPermission(context, INTERNET) != PackageManager.PERMISSION_GRANTED) {
+            return missing;
+        }
+        // Read the switch once, so that all answers of one query come from the same source.
+        boolean useProvider = ImRtcImpl.enablePddPermissionCheck();
+
+        // Baseline permissions only produce error logs and are never listed as missing.
+        if (!isGranted(context, INTERNET, useProvider)) {
             RtcLog.e(TAG, "request android.permission.INTERNET failed");
         }
-        if (checkSelfPddPermission(context, MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, MODIFY_AUDIO_SETTINGS, useProvider)) {
             RtcLog.e(TAG, "request android.permission.MODIFY_AUDIO_SETTINGS failed");
         }
-        if (checkSelfPddPermission(context, ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, ACCESS_NETWORK_STATE, useProvider)) {
             RtcLog.e(TAG, "request android.permission.ACCESS_NETWORK_STATE failed");
         }
-        if (checkSelfPddPermission(context, BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, BLUETOOTH_ADMIN, useProvider)) {
             RtcLog.e(TAG, "request android.permission.BLUETOOTH_ADMIN failed");
         }
-        if (checkSelfPddPermission(context, BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, BLUETOOTH, useProvider)) {
             RtcLog.e(TAG, "request android.permission.BLUETOOTH failed");
         }
         if (needAudioPermission){
-            if (checkSelfPddPermission(context, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, RECORD_AUDIO, useProvider)) {
                 RtcLog.e(TAG, "request android.permission.RECORD_AUDIO failed");
-                return MIC_PERMISSION_ERROR;
+                missing.add(RECORD_AUDIO);
             }
         }
         if (needCameraPermission){
             //if camera is needed, check camera permission
-            if (checkSelfPddPermission(context, CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, CAMERA, useProvider)) {
                 RtcLog.e(TAG, "request android.permission.CAMERA failed");
-                return CAMERA_PERMISSION_ERROR;
+                missing.add(CAMERA);
             }
         }
-        return ALL_PERMISSIONS_OK;
-    }
-
-    /**
-     * Checks the permissions through ContextCompat
-     */
-    private static int checkPermissionForNewer(Context context, boolean needAudioPermission, boolean needCameraPermission) {
-        // Same sequence and result rules as checkPddPermissionForNewer, but each answer comes from
-        // the app's Android runtime permission state.
-        if (ContextCompat.checkSelfPermission(context, INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            RtcLog.e(TAG, "request android.permission.INTERNET failed");
-        }
-        if (ContextCompat.checkSelfPermission(context, MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-            RtcLog.e(TAG, "request android.permission.MODIFY_AUDIO_SETTINGS failed");
-        }
-        if (ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            RtcLog.e(TAG, "request android.permission.ACCESS_NETWORK_STATE failed");
-        }
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            RtcLog.e(TAG, "request android.permission.BLUETOOTH_ADMIN failed");
-        }
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            RtcLog.e(TAG, "request android.permission.BLUETOOTH failed");
-        }
-        if (needAudioPermission){
-            if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                RtcLog.e(TAG, "request android.permission.RECORD_AUDIO failed");
-                return MIC_PERMISSION_ERROR;
-            }
-        }
-        if (needCameraPermission){
-            //if camera is needed, check camera permission
-            if (ContextCompat.checkSelfPermission(context, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                RtcLog.e(TAG, "request android.permission.CAMERA failed");
-                return CAMERA_PERMISSION_ERROR;
-            }
-        }
-        return ALL_PERMISSIONS_OK;
+        return missing;
+    }
+
+    // Asks the injected provider or the app's Android runtime permission state for one permission
+    private static boolean isGranted(Context context, String permission, boolean useProvider) {
+        int ret = useProvider
+                ? checkSelfPddPermission(context, permission)
+                : ContextCompat.checkSelfPermission(context, permission);
+        return ret == PackageManager.PERMISSION_GRANTED;
     }
 
 
